The logger has a LOG_LEVEL setting that nothing reads, so every debug and info call always reaches Logcat or the log file. There is no way to quieten the many chatty info and debug messages in the services, for example in a release build or when file logging would otherwise fill storage. Please make the minimum level work. Callers should be able to choose a threshold among v, d, i, w and e, and messages below it should go nowhere. The default must keep today's behaviour of logging everything. Callers should also be able to ask whether a given level would currently be logged.

Today LOG_LEVEL is declared as 'v' next to the other static settings, and nothing ever reads or writes it. The only path that matters is log(tag, msg, level). It checks writeToFile and then either appends a line through writeLine or picks Log.i, Log.e, Log.w, Log.d or, for anything else, Log.v. A call such as Logger.info("onchange", "GPS info exists") therefore always reaches Log.i, and when file logging is on it always becomes a line in the file. There is no threshold, so the field gives the impression of a level filter that does not exist.

The services call info and debug often: file observer state, timer starts, per-picture notifications, GPS writes. Being able to cut those off while keeping errors is the obvious missing piece. This matters even more for the file destination, because writeLine opens and closes the file for every single line.

I want the filter to be one check at the top of log(), before the choice between file and Logcat. That way both destinations obey it, and the rest of log() stays exactly as it is. The alternative of checking inside each public method (info, debug, error) would spread the same test over three places. It would also miss any future public method that funnels into log(). Checking inside writeLine only would leave Logcat unfiltered, so that is wrong too.

The order needs a numeric rank. I plan a small private helper, priorityOf, that maps v, d, i, w, e to 0 through 4 and anything else to -1. That follows the Android ordering the file already mirrors in its Log.* calls. Comparing chars directly would not work, because the letters are not in priority order alphabetically ('d' < 'e' < 'i' < 'v' < 'w'). A public isLoggable(char) answers whether a level currently passes. It lowercases the letter and treats an unknown letter as v, which matches the existing else branch that sends unknown letters to Log.v. log() then returns early when isLoggable(level) is false. Exposing isLoggable also lets a caller skip building an expensive message, such as a response's toString.

To set the threshold I add setLogLevel(char) and getLogLevel(). setLogLevel lowercases its argument, so 'W' and 'w' both work. It throws IllegalArgumentException for a letter outside the five, rather than silently storing something that priorityOf cannot rank. Storing an unknown letter would give -1, which would let everything through while looking configured. That is exactly the kind of silent mismatch this change is meant to end. The default value 'v' stays, and it has rank 0, so with no call to setLogLevel every message still passes. Every existing caller of info, debug and error gets precisely what it gets today.

Two examples. Take Logger.info("onchange", "GPS info exists"). At present it always reaches Log.i. After the change, with the default 'v', isLoggable('i') compares 2 >= 0 and the message still goes to Log.i. After setLogLevel('w') it compares 2 >= 3, log() returns, and neither Logcat nor the file sees it. Now take Logger.error("Exception", ...). Under setLogLevel('w') it compares 4 >= 3 and still goes to Log.e, or to a line beginning with the time and " e Exception" when writeToFile is set. setLogLevel('x') throws and leaves the previous level in place.

A few comments have to follow the code. The header comment of the class describes where messages go, so it should mention that messages below the minimum level are dropped first. The javadoc on log() says each call goes to exactly one destination. That becomes false for filtered calls, so it should say those go nowhere. I also put a short comment on the LOG_LEVEL field, in the same language as the neighbouring field comments, stating the order v < d < i < w < e.

On threading: LOG_LEVEL is a plain static field like writeToFile and logFile, and I keep it that way to match the file. A level change made on one thread may reach another thread's log() slightly later. For a logging threshold that is harmless. The switch in priorityOf works on char, which Java supports directly, and it needs no new imports. Character.toLowerCase is from java.lang.

Nothing else in the file needs to change. writeLine still receives String.valueOf(level), so the level letter in file lines is unchanged. createLogFile and the file naming are untouched. Because filtered calls return before writeLine, a fully silenced run at a high level never names a log file at all. That seems right, since nothing would be written to it.

A test should pin down several things. With the default level, info, debug and error all produce output. After setLogLevel('i'), debug is dropped while info and error pass. setLogLevel('E') is accepted and getLogLevel then returns 'e'. setLogLevel with an unknown letter throws and keeps the old level. isLoggable agrees with what log() actually does, including for an unknown letter, which should behave as v.

@@ -3,6 +3,8 @@
  * or, when writeToFile is set, appends them as timestamped lines to a file on external storage.
  * The file is named once on the first write, so a run keeps writing one file unless createLogFile
  * is called again.
+ * Messages below the minimum level set through setLogLevel are dropped before reaching either
+ * destination; the default level v lets everything through.
  */
 package com.vallalia.lvtu.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 public class Logger {
+	//最低输出级别，低于此级别的日志被丢弃（v < d < i < w < e）
 	private static char LOG_LEVEL = 'v';
 	//日志文件总开关
 	private static Boolean writeToFile = false;
@@ -42,6 +45,34 @@
 		logFile = new File(sdcard + "/" + FOLDER_NAME, fileName);
 	}
 
+	/**
+	 * Sets the minimum level that is still logged, one of v, d, i, w or e (upper case is accepted).
+	 * Messages of a lower level are dropped, both for Logcat and for the log file.
+	 */
+	public static void setLogLevel(char level) {
+		char lower = Character.toLowerCase(level);
+		if (priorityOf(lower) < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		LOG_LEVEL = lower;
+	}
+
+	public static char getLogLevel() {
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message of the given level would currently be logged. Unknown letters count
+	 * as v, as they are sent to Log.v.
+	 */
+	public static boolean isLoggable(char level) {
+		int priority = priorityOf(Character.toLowerCase(level));
+		if (priority < 0) {
+			priority = priorityOf('v');
+		}
+		return priority >= priorityOf(LOG_LEVEL);
+	}
+
 	public static void info(String tag, String msg) {
 		log(tag, msg, 'i');
 	}
@@ -56,9 +87,12 @@
 
 	/**
 	 * Each call goes to exactly one destination; levels other than i, e, w and d are sent to
-	 * Log.v.
+	 * Log.v. Calls below the level set through setLogLevel go nowhere.
 	 */
 	private static void log(String tag, String msg, char level) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		if (writeToFile) {
 			writeLine(String.valueOf(level), tag, msg);
 		} else {
@@ -73,6 +107,26 @@
 			} else {
 				Log.v(tag, msg);
 			}
+		}
+	}
+
+	/**
+	 * Maps a level letter to its rank, from 0 for v up to 4 for e; any other letter gives -1.
+	 */
+	private static int priorityOf(char level) {
+		switch (level) {
+		case 'v':
+			return 0;
+		case 'd':
+			return 1;
+		case 'i':
+			return 2;
+		case 'w':
+			return 3;
+		case 'e':
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
